After a survey is completed, the survey details screen loads the surveys again and shows the updated entry, but only until its view is next created. Going to the priming screen and back, or rotating the device, brings back the outdated survey from the navigation arguments. A reload that failed or was interrupted is never tried again. The screen should keep showing the updated survey when its view is created again, and should load it again if the fragment itself is recreated or the last reload brought no list. If that reload fails too, the error dialog may appear again.

The screen takes its survey from the navigation arguments each time onCreateView runs. Those arguments are fixed when the user navigates here, so they describe the survey as it was before it was completed. The only thing that corrects them is the waiting "COMPLETED" result. When that result is true, onCreateView calls loadSurveyResults and then removes the result straight away. When the response arrives, onSurveyResourceChanged puts the matching entry into binding.survey.

Within the fragment, the updated entry is therefore held only by the binding, and the binding is replaced whenever the view is created. On the next onCreateView the result is already gone, so nothing starts a reload, and the argument's survey is bound again. The removal also happens before any response can be known to have arrived. The observer is tied to viewLifecycleOwner, so if the view is destroyed while the request is running, the answer never reaches this screen and the request is not repeated.

Take an argument survey with surveyId 42 and a reloaded list that holds a newer entry with the same surveyId. Under the present lines, the user completes the survey, returns, and sees the newer entry. If they then open the priming screen and come back without completing anything, getResult does not return true, and binding.survey is the old argument object again. With my change, the newer entry is kept in refreshedSurvey, so the second return binds that entry at once and needs no request.

Now take the same survey 42, but let the reload end in an error. Today the result has already been removed, so every later view shows the argument's survey and never asks again. With the new flag, surveyReloadPending stays true because only a delivered list clears it. The next onCreateView then calls loadSurveyResults once more, and a successful answer finally replaces the old entry.

The smallest alternative is to leave "COMPLETED" in place until the list arrives. That would cover the failed request, but not the normal case, because after a success the result would be removed and the next view would still start from the arguments. Leaving it there for good would repeat the request on every view creation and show the outdated survey each time until the answer came. Keeping the entry and the unfinished reload as two separate fields says exactly what is known and what is still owed.

Fields on the fragment are enough when only the view is rebuilt, as should happen when the user navigates forward and back. They are not enough for rotation or process death, where a new fragment instance is created. Putting the survey itself into the saved state would avoid a request, but it depends on how Survey can be written to a Bundle, and that still has to be checked. I save a single Boolean instead. It is true when a reload is pending or when a refreshed survey exists, because in both cases the new instance has only the outdated arguments to start from.

I read that Boolean in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user returns to it. If the flag were only read in onCreateView, the second save would write false and the reload would be lost. Reading it in onCreate puts it into surveyReloadPending first, so the second save writes true again.

The case where the list holds no matching surveyId needs care. At present find returns null and the bound survey becomes null, and I keep that result. The list has still answered the question, so the pending flag is cleared and refreshedSurvey is null. A later view then falls back to the argument's survey, which is also what happens today. If the list itself is missing from a successful response, the inner let does not run, so the reload stays pending and is tried at the next view creation.

One consequence is visible to users. While the service keeps failing, each new view creation makes another attempt, and the error dialog mentioned in the header comment can appear each time. I think that is right, because the screen is showing outdated data and the user should learn that it could not be updated. After rotation the view model probably survives with its last value, so whether the new observer briefly receives an older resource depends on how the fetch resets the LiveData, and that should be checked.

The call order in onCreateView changes slightly. The result is now removed before loadSurveyResults is called, since surveyReloadPending carries the request from that point. There is still at most one call to loadSurveyResults per created view, even when the saved flag and a new completion coincide, so only one observer is attached to each view. The layout keeps calling fragment.navigateToSurvey() as before. The header comment needs to describe the new lifetime of the updated survey, because its present text ends with the response.

A test should complete a survey, deliver a list with a changed entry, recreate the view, and check that the changed entry is bound without another fetch. A second test should deliver an error and check that the next view creation fetches again. A third should recreate the fragment from saved state, once after a success and once during a pending reload, and expect one fetch in each case. It is also worth saving the state twice before the view exists, and checking that a screen that never saw a completion does not fetch at all.

@@ -4,8 +4,11 @@
  * from the bundle at each use. The view model is created in onCreateView before anything can call
  * loadSurveyResults. When a true "COMPLETED" result is waiting as the view is created, the
  * fragment fetches the activity's surveys again and observes the LiveData. A successful response
- * replaces the bound survey with the entry whose surveyId matches the argument. An error response
- * shows an alert dialog.
+ * replaces the bound survey with the entry whose surveyId matches the argument. That entry is kept
+ * in the fragment and bound again whenever the view is recreated. An error response shows an alert
+ * dialog. A reload that has not delivered a list stays pending and is repeated at the next view
+ * creation. The saved instance state only records that a reload is needed, so a recreated fragment
+ * shows the argument's survey until the surveys have been fetched again.
  */
 package com.zaltato.lmslib.ui.activities
 
@@ -29,6 +32,17 @@
 class LearningActivityDetailsSurveyDetailsFragment : BaseFragment() {
     private lateinit var binding: LearningActivityDetailsSurveyFragmentBinding
     private lateinit var viewModel: LearningActivityDetailsViewModel
+
+    // The survey from the last successful reload. It is newer than the one in the arguments and
+    // outlives the view, but not the fragment instance.
+    private var refreshedSurvey: Survey? = null
+
+    // True from the moment a completion is handed back until a list of surveys has arrived.
+    private var surveyReloadPending = false
+
+    private companion object {
+        const val STATE_RELOAD_SURVEY = "reloadSurvey"
+    }
 
     override fun getTitle(): String = LearningActivityDetailsSurveyDetailsFragmentArgs.fromBundle(requireArguments()).survey.name;
     fun navigateToSurvey() {
@@ -57,6 +71,19 @@
     }
 
     /* Base */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        surveyReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_SURVEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The refreshed survey itself is not saved, so a new instance has to fetch it again.
+        outState.putBoolean(STATE_RELOAD_SURVEY, surveyReloadPending || refreshedSurvey != null)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,18 +92,26 @@
         viewModel = ViewModelProvider(this).get(LearningActivityDetailsViewModel::class.java)
 
         binding = LearningActivityDetailsSurveyFragmentBinding.inflateDefault(layoutInflater)
-        binding.survey = LearningActivityDetailsSurveyDetailsFragmentArgs.fromBundle(requireArguments()).survey
+        // The arguments still hold the survey as it was before its completion, so a reloaded one
+        // takes precedence.
+        binding.survey = refreshedSurvey
+                ?: LearningActivityDetailsSurveyDetailsFragmentArgs.fromBundle(requireArguments()).survey
         binding.learningActivity = LearningActivityDetailsSurveyDetailsFragmentArgs.fromBundle(requireArguments()).learningActivity
         // The layout receives this fragment through the binding.
         binding.fragment = this
         binding.hideCourseButton = LearningActivityDetailsSurveyDetailsFragmentArgs.fromBundle(requireArguments()).isManagerMode
 
-        // Reload the surveys once a completed result was handed back
+        // A completed result that was handed back makes a reload necessary
         if (getResult<Boolean>("COMPLETED") == true) {
+            surveyReloadPending = true
+            // The pending flag takes over from the result, so that the next view creation reloads
+            // only if this reload has not delivered a list.
+            removeResult("COMPLETED")
+        }
+
+        // Also covers a reload that failed, was interrupted or was requested by the saved state
+        if (surveyReloadPending) {
             loadSurveyResults()
-            // Clearing the result keeps the next view creation from reloading again for the same
-            // completion.
-            removeResult("COMPLETED")
         }
 
         return binding.root
@@ -89,8 +124,12 @@
                 (resource.data as ApiListResponse<Survey>?)?.let { list ->
                     list.result?.let {
                         // If no survey in the list has the argument's surveyId, find returns null
-                        // and the bound survey becomes null.
-                        binding.survey = it.find { survey -> survey.surveyId == LearningActivityDetailsSurveyDetailsFragmentArgs.fromBundle(requireArguments()).survey.surveyId }
+                        // and the bound survey becomes null. The next view then falls back to the
+                        // argument's survey.
+                        refreshedSurvey = it.find { survey -> survey.surveyId == LearningActivityDetailsSurveyDetailsFragmentArgs.fromBundle(requireArguments()).survey.surveyId }
+                        // Any delivered list settles the reload, with or without a match.
+                        surveyReloadPending = false
+                        binding.survey = refreshedSurvey
                         // Forces every binding expression to be evaluated again with the new
                         // survey.
                         binding.invalidateAll()
